The popup for choosing how to pay does not always end with one clear outcome. If two clicks arrive close together, for example from fingers on both payment buttons, the screen behind it can be told about two choices for the same product, although the user meant to pay once. And when no receiver for the choice is available, pressing cancel brings up an error message, although cancelling needs nothing from anyone. Each time the popup is shown it should pass on at most one choice, later clicks should be ignored, and cancel should always just close it.

The click handler treats every click as if it were the first. Nothing in it records that the popup has already been answered or closed. A click on the bank card button calls onPayWaySelected with 1 and then dismiss, a click on the other pay button does the same with 2, and a further click that is delivered after that runs through the same switch again and reports again. Dismissing takes the popup away from the user, but it does not tell this class to stop reacting.

Such a second click is quite possible. Android usually posts a click to the main thread's queue when the finger lifts, so two fingers on the two buttons, or a fast double tap, can leave two clicks waiting before the first one has run. Whether the second one survives the closing of the window depends on the platform version and on how ViewPopup closes, which I would still have to check. The handler should not depend on that. KCoinChargeAty implements PayWayListener, and what it does with the choice is probably to start a payment, so a second report is worth ruling out here.

The cancel problem has a different cause in the same method. The test for a missing listener stands in front of the switch, so it catches all three buttons. It makes sense for the two that need someone to report to, but cancel only calls dismiss and never touches the listener. With a Context that does not implement PayWayListener, the user who backs out is told that something went wrong, when closing the popup is exactly what was asked for and exactly what happens.

I want one flag that says whether the popup is still waiting for its click. show sets it, dismiss clears it, and onClick returns at once when it is not set. Every path through the switch ends in dismiss, so the first handled click always clears the flag, and so does a caller that closes the popup through dismiss itself. That also covers a click that is still queued when such a caller closes the popup: it no longer reports anything. All of this happens on the main thread, so a plain boolean is enough.

The alternatives are weaker. Disabling the buttons after the first click would not reliably stop a click that is already queued, and they would have to be enabled again for the next show. Dropping clicks that come within some time of each other needs an arbitrary interval and still lets a late one through. Calling dismiss before the listener would not help either as long as the handler keeps no state, and it would change an order that the current comment states on purpose. So the listener is still called first and the popup closed afterwards.

For the listener test, I move it into a small private method that both pay buttons use, with the pay type as its argument. There it guards only the clicks that need a listener. The error toast keeps its text and is still followed by dismiss. The cancel case in the switch can stay as it is, because nothing in front of it looks at the listener any more.

Take a listener that is present and two queued clicks, bank card first and then the other pay button. Under the present lines the listener receives pay type 1 and then pay type 2 for the same product. Under the new ones it receives 1, dismiss clears the flag, and the second click returns without a report. Now take a Context without the interface and a click on cancel: today the error toast appears and the popup closes, afterwards it only closes. A click on the bank card button in that situation gives the toast and the closing both before and after.

Showing the same instance again has to work, which is why show sets the flag each time and not only the constructor. ProductClickListener builds a new popup and calls show right away, so it gets a live popup as before. If ViewPopup can close itself, say on a touch outside, the flag stays set, because that does not pass through dismiss here. The worst result is that one click still queued at that moment gets reported, as it would be now, and then the flag is cleared. The signatures and the values 1 and 2 do not change.

A test should pin down that two clicks after one show give exactly one call with the first pay type, that a click after dismiss gives none, and that a second show accepts a choice again. Without a listener it should check that cancel closes without a toast while each pay button still produces one. The comment that says every click ends in an error toast without a listener becomes false, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with three buttons for choosing how to pay for one product. The choice is
  * reported to a PayWayListener, which is found only when the Context itself implements that
- * interface.
+ * interface. Each time the popup is shown it reports one choice at most; clicks that arrive after
+ * it has been dismissed are ignored.
  */
 package com.pelmezo.ktvdaren.popup;
 
@@ -26,12 +27,16 @@
 	}
 	private PayProductEntity product;
 	private PayWayListener listener;
+	/**
+	 * True from show until dismiss. Only a click that arrives in between is handled.
+	 */
+	private boolean awaitingClick;
 	private Context context;
 	public ChoosePayWayPopup(Context context, PayProductEntity product) {
 		this.product = product;
 		this.context = context;
-		// Without a listener the popup is still built and shown, but every click then shows an
-		// error toast and closes it.
+		// Without a listener the popup is still built and shown, but choosing a way to pay then
+		// shows an error toast and closes it. Cancel needs no listener.
 		if(context instanceof PayWayListener) {
 			this.listener = (PayWayListener) context;
 		}
@@ -54,31 +59,43 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(listener == null) {
-			ToastUtils.showShort(context, "\u64cd\u4f5c\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-			dismiss();
+		// A second click can already be queued while the first one is handled. It must not report
+		// another choice for the same product.
+		if(!awaitingClick) {
 			return;
 		}
 		// The bank_card_pay button reports pay type 1 and the zhifubao_pay button reports pay type
-		// 2. The listener is called before the popup is dismissed. Cancel only dismisses.
+		// 2. Cancel only dismisses, with or without a listener.
 		switch(v.getId()) {
 		case R.id.bank_card_pay:
-			listener.onPayWaySelected(product, 1);
-			dismiss();
+			choosePayWay(1);
 			break;
 		case R.id.zhifubao_pay:
-			listener.onPayWaySelected(product, 2);
-			dismiss();
+			choosePayWay(2);
 			break;
 		case R.id.cancel:
 			dismiss();
 			break;
 		}
 	}
+	/**
+	 * Reports the pay type, or shows an error toast when there is no listener. The listener is
+	 * called before the popup is dismissed.
+	 */
+	private void choosePayWay(int payType){
+		if(listener == null) {
+			ToastUtils.showShort(context, "\u64cd\u4f5c\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+		} else {
+			listener.onPayWaySelected(product, payType);
+		}
+		dismiss();
+	}
 	public void show(){
+		awaitingClick = true;
 		chooser.show(Gravity.CENTER);
 	}
 	public void dismiss(){
+		awaitingClick = false;
 		chooser.dismiss();
 	}
 }
